The member card test binds a silver and a gold card and claims that the tapped row's card opens, with its benefits. In fact it taps only the gold row. A My tab that opened the last card whichever row was tapped would still pass, and a member holding both cards would see the wrong one. We want the silver row held to the same standard as the gold one, for detail and for benefits, with neither showing the other card. When a check on the detail text or the benefits card type fails, it should say which card it was about.

The method is called eachCardRowOpensItsOwnDetailAndBenefits, but the body does not live up to "each". It waits until the list has two rows, clicks the view holder at position 1, checks that the detail shows 金卡会员 and not 银卡会员, then presses the benefits button in that same row and expects "2" in cardType. Position 0 is never touched. The silver card is there only as a decoy.

That decoy catches one kind of mistake. If the click handler always opened the first card, the detail would show 银卡会员 and the gold checks would fail. The opposite mistake gets through: a handler that always uses the last item, say because it captured a variable left over from binding, gives gold for position 1 and looks right. With the present lines, such a handler yields 金卡会员 and cardType "2", and every assertion holds. If position 0 is tapped as well, the same handler still yields 金卡会员 where 银卡会员 is expected, and the test fails as it should.

The two taps need the same sequence: the pause, the click on the row, the class of the detail screen, the wait for its text, the benefits button, the intent. I could copy the block and swap the values, but the copies would drift, and the timing remarks would have to be kept right twice. A loop over positions would work too, but it would need parallel arrays for the names and types. A private helper that takes the position, the expected name, the name that must be absent and the card type reads best, and the test body then ends in two calls that state the expectation for each row.

Position 0 being silver follows from what the test already relies on: there are exactly two rows and row 1 is gold. The expected type for silver is "1", the counterpart of the "2" asserted for gold; the cards are issued with those types, so the intent should carry them. I keep silver first and gold second. A handler that stuck with whatever was tapped first would then fail on the gold row, so this order covers that mistake as well as the "always first" and "always last" ones.

The wait before the taps has to change with this. It currently accepts the list once the item count is 2 and the gold text is on screen. That suited a test which only tapped gold. Now the silver row is tapped first, so the condition should also ask for 银卡会员, or the test could reach for a row whose text has not been drawn. The comment above the wait speaks only of the gold card's text and has to be brought in line.

Repeating the sequence on the same MainActivity should be safe. The present code already goes back to main for the benefits button after the detail has opened, and it finishes with Screens.next(main), which presumably takes the pending benefits start off the queue. The helper keeps that last call, so the gold tap should not pick up the silver row's intent. I still want to check that by running it. The helper looks up the view holder at each use and does not hold on to one, because the list may be laid out again between taps.

With two rows going through the same assertions, a bare failure would point at a shared line and leave the row open to guesswork. I therefore pass the card's name as the message on both text checks and on the cardType comparison. A wrong silver row then reports 银卡会员 directly. The checks on the activity classes stay without a message, since they say nothing about which card is involved.

The two card names now appear in the wait and in both calls, and the silver one also closes the activation test. I give them constants, SILVER and GOLD, at the top of the class and use SILVER in the activation test as well, so the label is spelled in one place. That assertion checks exactly the same text as before. Every check made on the gold row today remains, with the same expected values.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardTest {
 
+    /** The names the app shows for a type "1" and a type "2" card. */
+    private static final String SILVER = "银卡会员";
+    private static final String GOLD = "金卡会员";
+
     /** Job 1: "成为会员" on My, the serial scanned, number and password typed: the card shows on My. */
     @Test
     public void aScannedCardIsActivatedAndShowsOnTheMyTab() {
@@ -73,7 +77,7 @@
         // MainActivity is rebuilt on the My tab so the newly bound card is loaded afresh.
         Shop.fresh();
         MainActivity back = Shop.myTab();
-        assertTrue(Screens.until(() -> Shop.shows(back, "银卡会员")));
+        assertTrue(Screens.until(() -> Shop.shows(back, SILVER)));
     }
 
     /** A wrong password is refused with the server's message; the card stays free and the screen open. */
@@ -93,7 +97,7 @@
         assertTrue(!change.isFinishing());
     }
 
-    /** Job 2: with a silver and a gold card, the tapped row's card opens, and its benefits. */
+    /** Job 2: with a silver and a gold card, each row opens its own card, and its own benefits. */
     @Test
     public void eachCardRowOpensItsOwnDetailAndBenefits() {
         Accounts.Account member = Session.user();
@@ -110,26 +114,38 @@
         }
         MainActivity main = Shop.myTab();
         RecyclerView rows = main.findViewById(R.id.rv_menber_message);
-        // The wait needs both rows and the gold card's text, so it does not end on a list that is
+        // The wait needs both rows and both cards' text, so it does not end on a list that is
         // only partly drawn.
-        assertTrue(Screens.until(() -> rows.getAdapter().getItemCount() == 2 && Shop.shows(main, "金卡会员")));
+        assertTrue(Screens.until(() -> rows.getAdapter().getItemCount() == 2
+                && Shop.shows(main, SILVER) && Shop.shows(main, GOLD)));
 
+        // Row 0 is the silver card and row 1 the gold one. Both are tapped, because a list that
+        // always opened its last card would pass on the gold row alone.
+        assertRowOpensItsCard(main, rows, 0, SILVER, GOLD, "1");
+        assertRowOpensItsCard(main, rows, 1, GOLD, SILVER, "2");
+    }
+
+    /**
+     * Taps the row at position, then the benefits button inside it. The detail must show name and
+     * not otherName, and the benefits must be those of cardType.
+     */
+    private static void assertRowOpensItsCard(MainActivity main, RecyclerView rows, int position,
+            String name, String otherName, String cardType) {
         // Pausing 900 ms before a direct performClick gives the same spacing Shop.click uses.
         Screens.idle(900);
-        // Row 1 is the gold card here, so its detail must show 金卡会员 and not 银卡会员.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Activity detail = Screens.next(main);
         assertEquals(ServiceCardsActivity.class, detail.getClass());
         Screens.idle(1000);
-        assertTrue(Screens.until(() -> Shop.shows(detail, "金卡会员")));
-        assertTrue(!Shop.shows(detail, "银卡会员"));
+        assertTrue(name, Screens.until(() -> Shop.shows(detail, name)));
+        assertTrue(name, !Shop.shows(detail, otherName));
 
         // The benefits button inside the same row must open benefits for that row's card.
-        Shop.click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vip_interest));
+        Shop.click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vip_interest));
         Intent benefits = Screens.startedBy(main);
         assertEquals(VipInterestsActivity.class.getName(), benefits.getComponent().getClassName());
-        // The benefits intent names the row's card type, "2" for the gold card.
-        assertEquals("2", benefits.getStringExtra("cardType"));
+        // The benefits intent names the row's card type.
+        assertEquals(name, cardType, benefits.getStringExtra("cardType"));
         Screens.next(main);
     }
 }
